The join-room dialog asks for a 6-character room code but does nothing to help people enter one. Join Room can be pressed with an empty or half-typed code, a code pasted with spaces can lose its last characters, and Enter in either field only inserts a line break. Joining should be possible only when the code has six letters or digits. Spaces and punctuation should be ignored, and the dialog should say how far along or overlong the code is. The keyboard's action key should lead from the code to the passcode, then join.

The description in the join dialog promises a 6-character room code, yet nothing after that sentence acts on the number. The code field takes anything up to 10 characters and upper-cases it, and the comment above its filters says outright that no minimum length is enforced. The Join Room button gets its click listener and goes straight into the button row, with no condition on when it may be pressed.

So an obviously unfinished code is only discovered after the press. With "k8m" typed, the field shows "K8M" and a tap on Join Room hands both inputs to MultiActionClickListener. That listener probably rejects an empty code and looks up anything else, which I would still check, but the user gets no guidance from the dialog itself. With the new behaviour the same input puts "3 of 6 characters" under the field and leaves the button dimmed and disabled.

The length cap also works against people who paste. A code copied as "K 8 M 2 P 4" is eleven characters long, so LengthFilter(10) keeps "K 8 M 2 P " and the final 4 disappears without a word. The cause is that separators count towards the limit. If everything that is not a letter or digit is dropped first, the length filter sees "K8M2P4", six characters, and the code is complete. The order of the filters is therefore the point: the character filter has to come first in the array, ahead of the length and upper-case filters.

I considered lowering the cap from 10 to 6, which looks like the shorter route. It goes wrong on a paste that carries a label. "Code: K8M2P4" loses its colon and space and becomes "CODEK8M2P4", ten characters. A cap of 6 would cut that to "CODEK8", which has the right length and is the wrong code, and the button would light up for it. Keeping 10 leaves the extra text in view, and the status line can say "Too long: 10 characters, room codes have 6".

That argues for an exact comparison and not a minimum. Once separators are gone, seven to ten characters cannot be the 6-character code the dialog describes, just as five cannot. This is stricter than today, when any length up to 10 reaches the listener. It relies on the description being true of every room, so before merging I want to confirm that room creation never issues a code of another length or one containing punctuation.

The number six then matters in several places: the description, the progress text and the comparison. I keep it in one private constant and let the description interpolate it, so the wording on screen stays exactly as it is and the promise cannot drift from the rule. Everything new is private to the class, and the constructor and the branch numbers are untouched. That matters because StudyRoomsScreen starts this dialog with branch 3 and RoomJoinCoroutine invokes the follow-up action once a join is done.

The feedback goes in a small text view directly beneath the code field, since that is where the user is looking. An empty field shows "Letters and digits only", which also explains why a typed space has no effect. A toast on a failed press would need the press first, and setError on the field would present an ordinary half-typed code as a mistake. I mark the status view as a polite live region so that a screen reader also hears why the button is unavailable, because dimming alone says nothing there.

One helper takes the current length and updates both the text and the button, so the two cannot disagree. It runs once with zero while the dialog is being built, because a text watcher does not fire for a field that starts empty, and afterwards from afterTextChanged. By that time the filters have already run, so the plain length of the field is the number of code characters and no second cleaning step is needed.

The Enter key is a separate consequence of how the fields are set up. Neither EditText is given an input type or made single-line, so the platform treats both as multi-line text and Enter produces a line break. In the code field that break even consumes one of the ten characters. I give the code field a plain text type with capitals and no suggestions, which also makes it single-line, and a Next action. The passcode only needs to become single-line with a Go action. I leave its text visible as it is now, since how it is displayed is not part of this.

Go on the passcode field should do precisely what a tap does, so it calls performClick on the join button and reuses the existing listener with its existing arguments. There is a trap here: performClick runs the listener even on a disabled view, so the enabled state has to be tested explicitly. When the code is not complete, focus returns to the code field, where the status line says what is missing. The passcode hint calls it optional, and an empty passcode does not hold the button back.

Only the Go action is handled. A hardware Enter key arrives as a null action, once on key down and possibly again on key up, so treating it as a submit could join twice. Returning false for it leaves the platform's usual single-line behaviour in place.

The character filter returns null when there is nothing to remove, which tells the framework to accept the text as it came, including any spans the keyboard uses while composing. Only when a character is actually dropped does it return a cleaned copy. With suggestions turned off there should be little composing going on, so losing spans in that case seems acceptable. Letters and digits are judged by Kotlin's isLetterOrDigit, so accented letters still get in; a code containing one would simply not be found.

Some comments need care alongside the behaviour. The one above the filters must stop saying that no length is enforced, and it should give the reason for the cap of 10, or somebody will tidy it down to 6. The passcode margin comment says it separates that field from the code field above, where the status line now sits. The header should mention that the join dialog holds its button back.

A test should pin the boundaries: lengths 0, 5, 6, 7 and 10, with the button enabled only at 6 and the matching status text each time. It should put "K 8 M 2 P 4" into the field and expect "K8M2P4", and put in "Code: K8M2P4" and expect a disabled button. Deleting one character from a complete code should disable the button again. Go on the passcode should trigger the join listener once with a complete code, and with "K8M" should trigger nothing and move focus to the code field.

@@ -3,7 +3,9 @@
  * function. Branches 0 and 2 both clear the host's joined-room flag and redraw the room list in
  * the container. Branch 1 opens the create-room dialog. Any other value builds and shows the
  * join-room dialog. Both dialog paths pass in a new RoomDialogAction for the same host and
- * container, so their follow-up reuses this class's list-refresh branches.
+ * container, so their follow-up reuses this class's list-refresh branches. The join dialog keeps
+ * its join button disabled until the code field holds a complete room code, reports progress
+ * under that field, and can be submitted with the keyboard's action key.
  */
 package app.ui2
 
@@ -11,9 +13,14 @@
 import android.graphics.Typeface
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.GradientDrawable
+import android.text.Editable
 import android.text.InputFilter
+import android.text.InputType
+import android.text.TextWatcher
 import android.view.Gravity
+import android.view.View
 import android.view.Window
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import app.ui.SwitchedRunnable
 import android.widget.FrameLayout
@@ -68,7 +75,7 @@
                 
                 // The returned description view is styled here and added to root, placing it after
                 // whatever the helper did with the title.
-                val descTextView = DialogViews.addDescription(root, titleTextView, activity, "Enter the 6-character room code shared by your study partner or group.", 13.0f)
+                val descTextView = DialogViews.addDescription(root, titleTextView, activity, "Enter the $ROOM_CODE_LENGTH-character room code shared by your study partner or group.", 13.0f)
                 descTextView.setTextColor(activity.themeCoordinator.primaryTextColor)
                 descTextView.setAlpha(0.8f)
                 descTextView.setPadding(0, 0, 0, host.dpToPx(14))
@@ -81,9 +88,19 @@
                 codeInput.setTextSize(16.0f)
                 codeInput.setTypeface(Typeface.create("sans-serif-medium", Typeface.BOLD))
                 codeInput.setGravity(Gravity.CENTER)
-                // Input is capped at 10 characters and letters are upper-cased as typed, so
-                // "silent" is entered as "SILENT"; no minimum length is enforced here.
-                codeInput.setFilters(arrayOf(InputFilter.LengthFilter(10), InputFilter.AllCaps()))
+                // A text type without the multi-line flag makes the field single-line, so the
+                // action key moves on to the passcode instead of inserting a line break.
+                codeInput.setInputType(
+                    InputType.TYPE_CLASS_TEXT or
+                        InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS or
+                        InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS
+                )
+                codeInput.setImeOptions(EditorInfo.IME_ACTION_NEXT)
+                // Separators are dropped before the length is measured, so a spaced-out code does
+                // not use up the limit. The cap of 10 is deliberately longer than a room code: an
+                // overlong paste stays recognisable instead of being cut to a wrong code. Letters
+                // are upper-cased as typed, so "silent" is entered as "SILENT".
+                codeInput.setFilters(arrayOf(codeCharactersOnly(), InputFilter.LengthFilter(10), InputFilter.AllCaps()))
                 
                 val codeBackground = GradientDrawable()
                 codeBackground.setCornerRadius(host.dpToPx(12).toFloat())
@@ -95,11 +112,25 @@
                 codeInput.setPadding(host.dpToPx(14), host.dpToPx(12), host.dpToPx(14), host.dpToPx(12))
                 root.addView(codeInput)
 
+                // Tells the user how far the code has got; its text is set by showCodeProgress.
+                val codeStatus = TextView(activity)
+                codeStatus.setTextSize(12.0f)
+                codeStatus.setTextColor(activity.themeCoordinator.primaryTextColor)
+                codeStatus.setAlpha(0.7f)
+                codeStatus.setGravity(Gravity.CENTER)
+                codeStatus.setPadding(0, host.dpToPx(6), 0, 0)
+                // Screen readers announce updates, since a dimmed button alone explains nothing.
+                codeStatus.setAccessibilityLiveRegion(View.ACCESSIBILITY_LIVE_REGION_POLITE)
+                root.addView(codeStatus)
+
                 val passcodeInput = EditText(activity)
                 passcodeInput.setHint("Passcode (optional if private)")
                 passcodeInput.setHintTextColor(if (isDark) -10193781 else -7035976)
                 passcodeInput.setTextColor(activity.themeCoordinator.primaryTextColor)
                 passcodeInput.setTextSize(14.0f)
+                // Single-line, so the keyboard can offer a Go key that submits the dialog.
+                passcodeInput.setSingleLine(true)
+                passcodeInput.setImeOptions(EditorInfo.IME_ACTION_GO)
 
                 val passcodeBackground = GradientDrawable()
                 passcodeBackground.setCornerRadius(host.dpToPx(12).toFloat())
@@ -108,7 +139,7 @@
                 passcodeInput.setPadding(host.dpToPx(14), host.dpToPx(10), host.dpToPx(14), host.dpToPx(10))
                 
                 // Width matches the parent and height wraps content; the top margin separates this
-                // field from the code field above.
+                // field from the code status line above.
                 val passcodeParams = LinearLayout.LayoutParams(-1, -2)
                 passcodeParams.topMargin = host.dpToPx(8)
                 passcodeInput.setLayoutParams(passcodeParams)
@@ -142,6 +173,35 @@
                 // dialog is built.
                 joinButton.setOnClickListener(MultiActionClickListener(codeInput, passcodeInput, host, dialog, onJoined, 2))
                 
+                // A watcher does not fire for a field that starts empty, so the initial state is
+                // set directly; after that the button follows every change to the code.
+                showCodeProgress(0, codeStatus, joinButton)
+                codeInput.addTextChangedListener(object : TextWatcher {
+                    override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                    }
+
+                    override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                    }
+
+                    override fun afterTextChanged(s: Editable?) {
+                        showCodeProgress(s?.length ?: 0, codeStatus, joinButton)
+                    }
+                })
+                // performClick() runs the listener even on a disabled view, so the state is
+                // checked here; with an unfinished code the user is sent back to that field.
+                passcodeInput.setOnEditorActionListener { _, actionId, _ ->
+                    if (actionId == EditorInfo.IME_ACTION_GO) {
+                        if (joinButton.isEnabled) {
+                            joinButton.performClick()
+                        } else {
+                            codeInput.requestFocus()
+                        }
+                        true
+                    } else {
+                        false
+                    }
+                }
+
                 buttonRow.addView(joinButton)
                 // The helper's result may be null; only when it is not are the full-width,
                 // wrap-height layout and the ColorDrawable(0) background applied.
@@ -158,4 +218,35 @@
             }
         }
     }
+
+    // Updates the status line and the join button together, so they always agree on whether a
+    // code of the given length is complete.
+    private fun showCodeProgress(length: Int, codeStatus: TextView, joinButton: TextView) {
+        val complete = length == ROOM_CODE_LENGTH
+        val status = when {
+            length == 0 -> "Letters and digits only"
+            length < ROOM_CODE_LENGTH -> "$length of $ROOM_CODE_LENGTH characters"
+            complete -> "Code complete"
+            else -> "Too long: $length characters, room codes have $ROOM_CODE_LENGTH"
+        }
+        codeStatus.setText(status)
+        joinButton.setEnabled(complete)
+        joinButton.setAlpha(if (complete) 1.0f else 0.4f)
+    }
+
+    // Drops everything but letters and digits from typed or pasted text. Returning null accepts
+    // the text unchanged, which keeps any spans the keyboard has placed on it.
+    private fun codeCharactersOnly(): InputFilter = InputFilter { source, start, end, _, _, _ ->
+        val incoming = source.subSequence(start, end)
+        if (incoming.all { it.isLetterOrDigit() }) {
+            null
+        } else {
+            incoming.filter { it.isLetterOrDigit() }
+        }
+    }
+
+    private companion object {
+        // Shared by the dialog's description, the status line and the join button's condition.
+        const val ROOM_CODE_LENGTH = 6
+    }
 }
